The split-tunnel tests only follow the happy path. They save one exclusion while connected and look up the icon of an installed package. The edge cases that users actually hit are not pinned down:
- asking for the icon of a package that is not installed,
- saving exclusions while no VPN is connected,
- saving with "all through VPN" switched on while some apps are still listed as excluded,
- reading the settings back after a save.

Any of these could quietly regress into a crash, a stray tun rebuild or leaked exclusions. The tests should state the expected behaviour for each.

Today job11 installs three packages and checks the sorted app list. It then asks getAppIcons for exactly one installed package and checks that getSettings returns the default of allThroughVpn false with no exclusions. After that it connects, saves a single exclusion, waits, and checks that the old tun was closed and the new one disallows com.garterix and com.tencent.mm. Every input in that flow is valid, and every save happens while connected with allThroughVpn false. The module's behaviour on the other branches is never exercised.

The first gap is in the icon lookup. The app list screen probably asks for icons in batches, and a package can be uninstalled between listing and fetching. So I want getAppIcons called with one installed and one missing package. The expected result is a usable entry for the installed one and no key at all for the missing one, rather than a rejected promise or an entry holding an empty or invalid URI. The icon JsonElement is already treated as an object, so getAsJsonObject().has(...) is enough and no new import is needed for that check. I also re-check the width of the installed icon in the mixed call. That way a missing package does not degrade the rest of the batch.

The second gap is persistence. The test saves the exclusion but never reads it back. I add a getSettings call after the tun check and compare it to the same JSON shape the default check already uses, with excludedApps holding com.tencent.mm. Using JsonParser.parseString keeps it consistent with the existing assertion and makes the test independent of key order.

The third gap is saving while disconnected. Here the module has nothing to rebuild. The right outcome is that the save still resolves true, that no tun is created behind the user's back, and that the exclusion takes effect on the next connect. I capture TunDevice.lastTun() before the save and wait two host seconds, just as job11 does before inspecting the old tun. Then I assert the same object is still the last tun. assertSame is the correct check rather than assertEquals, because the question is identity: was a new tun built or not. That needs a new static import of org.junit.Assert.assertSame. The captured value may be null or a tun left over from another test. Either way, identity holds only if the save built nothing, so the check is sound in both cases. After connect(), the disallowed list should match the connected case: com.garterix followed by com.tencent.mm.

The fourth gap is allThroughVpn set to true with a non-empty exclusion list. Here the flag should win. The new tun should disallow only the app itself, not "the app itself plus the excluded package" as the file's own comment describes for the case with the flag off. The saved list should still be kept so that switching the flag off again restores it. So after connecting, saving true with com.tencent.mm, and waiting, I expect disallowedApps to be exactly List.of("com.garterix"). I also expect getSettings to return allThroughVpn true with com.tencent.mm still in excludedApps. I place this test after job12 so that each new case stays its own method and one failure does not mask another.

To make the values concrete: today a call for com.tencent.mm and org.example.missing is not tested at all. With the new lines the expected object has one key, com.tencent.mm, mapped to a file URI whose image is 96 pixels wide. A save of true with com.tencent.mm while connected is also untested today. With the new lines the rebuilt tun must report ["com.garterix"], not ["com.garterix", "com.tencent.mm"].

I considered folding these cases into job11 as extra steps, but that would chain state. The disconnected case needs a fresh, unconnected host, which job11 cannot provide once it has connected. Separate methods also keep the job-numbered names readable; the new ones reuse the job11 prefix because they belong to the same feature area. I add nothing to job12, since the rules cache and routing are a separate concern and that test already covers its edge, the own subnet.

None of the existing assertions are loosened or removed. The new checks only add expectations about branches the current test never reaches.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvedor.vpn.core.split.SplitRoutesManager;
@@ -44,6 +45,10 @@
         JsonElement icon = resolved(call("SplitTunnelModule.getAppIcons", List.of("com.tencent.mm")));
         // Icons come back as file URIs of images 96 pixels wide.
         assertEquals(96, ImageIO.read(new File(URI.create(icon.getAsJsonObject().get("com.tencent.mm").getAsString()))).getWidth());
+        // A package that is not installed is left out of the result instead of failing the batch.
+        JsonElement mixed = resolved(call("SplitTunnelModule.getAppIcons", List.of("com.tencent.mm", "org.example.missing")));
+        assertFalse(mixed.getAsJsonObject().has("org.example.missing"));
+        assertEquals(96, ImageIO.read(new File(URI.create(mixed.getAsJsonObject().get("com.tencent.mm").getAsString()))).getWidth());
         assertEquals(JsonParser.parseString("{\"allThroughVpn\":false,\"excludedApps\":[]}"), resolved(exec("SplitTunnelModule.getSettings")));
         connect();
         Tun first = TunDevice.lastTun();
@@ -53,6 +58,21 @@
         exec("wait 2");
         assertTrue(first.closed);
         // The new tun disallows the app itself plus the excluded package.
+        assertEquals(List.of("com.garterix", "com.tencent.mm"), TunDevice.lastTun().disallowedApps);
+        // The saved exclusion is what the settings report afterwards.
+        assertEquals(JsonParser.parseString("{\"allThroughVpn\":false,\"excludedApps\":[\"com.tencent.mm\"]}"),
+                resolved(exec("SplitTunnelModule.getSettings")));
+    }
+
+    @Test
+    public void job11_savingWhileDisconnectedAppliesOnNextConnect() throws Exception {
+        exec("install com.tencent.mm WeChat");
+        Tun before = TunDevice.lastTun();
+        assertTrue(call("SplitTunnelModule.saveSettings", false, List.of("com.tencent.mm")).contains("resolve true"));
+        exec("wait 2");
+        // With no connection there is nothing to rebuild, so the save builds no tun of its own.
+        assertSame(before, TunDevice.lastTun());
+        connect();
         assertEquals(List.of("com.garterix", "com.tencent.mm"), TunDevice.lastTun().disallowedApps);
     }
 
@@ -70,4 +90,17 @@
         assertTrue(routes.containsAll(List.of("10.8.0.0/24", "1.1.0.0/24", "1.1.2.0/23", "11.0.0.0/8")));
         assertFalse(routes.stream().anyMatch(route -> route.startsWith("1.1.1.") || route.startsWith("192.168.")));
     }
+
+    @Test
+    public void job11_allThroughVpnIgnoresExcludedAppsButKeepsThem() throws Exception {
+        exec("install com.tencent.mm WeChat");
+        connect();
+        assertTrue(call("SplitTunnelModule.saveSettings", true, List.of("com.tencent.mm")).contains("resolve true"));
+        exec("wait 2");
+        // Everything goes through the VPN, so only the app itself is disallowed on the new tun.
+        assertEquals(List.of("com.garterix"), TunDevice.lastTun().disallowedApps);
+        // The exclusion list is still stored so turning the flag off restores it.
+        assertEquals(JsonParser.parseString("{\"allThroughVpn\":true,\"excludedApps\":[\"com.tencent.mm\"]}"),
+                resolved(exec("SplitTunnelModule.getSettings")));
+    }
 }
